In the third-party bind dialog, a phone number or verification code typed or pasted with spaces is used with those spaces still in it, both when requesting a code and when binding. Spaces should not matter in either field, so that a correctly entered number is not sent on in a malformed form.

In onClick, the tv_sendVerify branch hands the content of et_phone to sendCode exactly as it stands, and the tv_confirm branch does the same with et_phone and et_verify for bindThirdAccount. Nothing in these branches cleans the text. Phone numbers are commonly displayed and copied in groups, and a pasted code can easily carry a trailing space. Whether the layout's input settings block such characters still has to be checked, but the click handling should not depend on that.

With "138 0013 8000" in et_phone, sendCode currently receives those 13 characters, spaces included. With the new code it receives "13800138000". Likewise, "1234 " in et_verify currently reaches bindThirdAccount with its trailing space, and afterwards arrives as "1234". A plain trim() would fix the second example but not the first, because the spaces there are inside the number. I therefore filter out every whitespace character, which Kotlin's isWhitespace() also recognises for non-breaking spaces. Whitespace has no meaning in a phone number or a verification code, so nothing useful is lost.

All three reads need the same treatment. If only the send branch were cleaned, the code would be requested for one string and the binding attempted with another. I put the read and the filtering into one private helper that takes the view id, so the two branches cannot drift apart. The inherited methods probably do their own validation, but cleaning the text here keeps the fix within this dialog and leaves thirdLoginData untouched.

An empty field still arrives as "", and a field holding only spaces now arrives as "" too, so it is treated as empty. Hyphens and a leading plus sign are kept, since dropping those would be a decision about number formats. The comment saying that the phone text is passed raw has to change. A test should pin down inner, leading and trailing spaces for both actions, plus the whitespace-only field.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * 读取输入框内容，并去掉所有空白字符
+     */
+    private fun readInputWithoutSpaces(viewId: Int): String {
+        // Inner whitespace is removed too, because pasted phone numbers are often grouped with
+        // spaces.
+        return findViewById<AutoEditText>(viewId).editableText.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
     override fun onClick(v: View) {
         //过滤过快的连续点击
         if (CommonUtil.isFastDoubleClick()) {
@@ -77,15 +87,16 @@
                 loginCancel()
             }
             findViewById<AutoTextView>(R.id.tv_sendVerify) -> {
-                // The phone text is passed raw and untrimmed, so an empty field arrives as "".
-                sendCode(findViewById<AutoEditText>(R.id.et_phone).editableText.toString())
+                // The phone text is passed without whitespace but is not validated here, so an
+                // empty or blank field arrives as "".
+                sendCode(readInputWithoutSpaces(R.id.et_phone))
             }
             findViewById<AutoShadowTextView>(R.id.tv_confirm) -> {
                 // The phone and code are read when the click happens, and the third-party data
                 // comes from the constructor unchanged.
                 bindThirdAccount(
-                    findViewById<AutoEditText>(R.id.et_phone).editableText.toString(),
-                    findViewById<AutoEditText>(R.id.et_verify).editableText.toString(),
+                    readInputWithoutSpaces(R.id.et_phone),
+                    readInputWithoutSpaces(R.id.et_verify),
                     thirdLoginData
                 )
             }
